On the company-shop checkout screen, the delivery and payment choices are lost whenever the activity is recreated, for example after rotating the device or when the system brings the screen back after killing the process. The labels go back to their layout defaults. The remembered delivery type falls back to "delivery", so the delivery chooser then opens with the wrong preselection. The payment choice is never kept at all. Both choices should survive recreation of this screen: the labels stay as the user set them, and the delivery chooser still opens with the last pick.

Today the screen holds one piece of state, expressType. It starts as "delivery" and is overwritten in onActivityResult when the delivery chooser returns a non-null Config.PAY_ADDRESS extra. The same branch writes "自提" or "商家配送" onto tv_settle_dai_change_det. The payment branch is thinner. It reads Config.PAY_TYPE, turns "alipay" into "支付宝" and anything else into "银行汇款", and writes that onto tv_settle_ser_pay. The value itself is thrown away.

None of this is written to the instance-state bundle. A plain TextView does not save its text on its own, and a bare String field is simply reinitialised when the activity is recreated. So after a rotation the two labels show whatever the layout declares, and expressType is "delivery" again. The EditText for the buyer's message is different: it has an id, so the framework probably restores its text already. That is why the gap is only in the two chooser labels and the field behind the delivery one.

Take an example. The user picks pickup, so expressType becomes "pickup" and the label reads "自提". Then the user rotates the phone. Under the present lines the label reverts, expressType is "delivery", and tapping the delivery row sends Config.TYPE = "delivery" to DeliveryActivity. The screen now disagrees with what the user chose. Under the new lines the label still reads "自提" and the chooser receives "pickup". Now take a payment example. The user chooses alipay and rotates. Today "支付宝" disappears. Afterwards it is shown again, because the chosen value is now held in a payType field and saved.

The fix is the standard Activity pair. onSaveInstanceState writes expressType, a flag saying whether a delivery result has ever arrived, and payType. onRestoreInstanceState reads them back and redraws the labels. I use onRestoreInstanceState rather than anything in initView for two reasons. It only runs when there is a bundle, so no null check on the bundle is needed. It also runs after onCreate, and initView has probably bound the views by then, so the TextViews are ready.

Why the extra flag? expressType never starts out null, so it cannot tell "the user chose home delivery" apart from "the user chose nothing". If I redrew the delivery label on every restore, a user who never opened the chooser would see "商家配送" after a rotation in place of the layout's own text. That would be a visible change nobody asked for. With expressChosen the label is only redrawn when a result really came back, and expressType is restored either way so the value passed to the chooser is correct. For payment, null already means "no choice", so payType alone is enough.

The text mapping would otherwise live in two places: the result branches and the restore path. So I move each ternary into a small private helper, showExpressType and showPayType. The strings and conditions stay exactly as they are. "pickup" still maps to "自提" and everything else to "商家配送". "alipay" still maps to "支付宝" and everything else to "银行汇款". onActivityResult then just stores the value and calls the helper, and restore calls the same helper. Whatever label a fresh result produces, a restored one matches it.

While I am in onActivityResult, I replace the literal request codes 11001 and 12010 with two named constants, used both where the choosers are started and in the switch. The numbers stay the same, so nothing else that might compare them changes. There is an existing comment warning that the literals must match the switch cases. I reword it, because with shared constants they cannot drift apart. The keys for the bundle are private constants too. They only matter to this class and are never read by a server or stored beyond the saved instance state, so their exact strings are free to choose.

Ordering on recreation matters when a chooser result is in flight. If the activity is destroyed while DeliveryActivity or ChoicePay is on top, the framework recreates it and then delivers onActivityResult. That happens after onRestoreInstanceState, before onResume. So the restored state is applied first and the fresh result then overwrites it, which is the right precedence.

Some things stay untouched on purpose. The invoice row still uses plain startActivity, since InvoiceActivity returns nothing. The null-data guard and the existing getExtras() calls are kept exactly as they are. The payment choice is still not passed to ChoicePay when it reopens, because nothing in this class suggests which extra ChoicePay would read. The comment above onActivityResult says the payment choice is "only shown and not stored". That becomes false, so I reword it: the choice is now kept for this screen but still not handed on anywhere. The header comment at the top of the class gains a sentence saying both choices survive recreation, and the field comment on expressType mentions the same.

The new calls are all plain Activity and Bundle API: onSaveInstanceState, onRestoreInstanceState, putString, putBoolean, getString and getBoolean with a default. The only new import is android.os.Bundle. Both overrides call super first, so the framework still saves and restores view state such as the message EditText. Both are protected, like the existing onActivityResult override.

A test, probably a Robolectric or instrumentation test, should cover several cases. First, deliver a 12010 result with PAY_ADDRESS "pickup", recreate the activity, and check that the delivery label reads "自提". Then check that tapping the delivery row starts DeliveryActivity with Config.TYPE "pickup". Second, deliver an 11001 result with PAY_TYPE "alipay", recreate, and check for "支付宝". Third, recreate without any result and confirm that both labels keep the layout text and the delivery intent carries "delivery". Last, make sure a null data intent still leaves everything as it was.

The size stays modest. There are new constants near TAG, two new fields next to expressType, constant references in onClick, a slimmer onActivityResult, and the save, restore and label helpers after it. Every piece serves keeping the two checkout choices across recreation.

@@ -3,11 +3,14 @@
  * initView binds the views and wires three of them to onClick, which opens DeliveryActivity,
  * InvoiceActivity or ChoicePay. Only the delivery and payment screens are started for a result,
  * and onActivityResult turns each reply into a label. expressType is kept so the next delivery
- * screen opens with the last choice. No request is sent and no order is built here.
+ * screen opens with the last choice. Both the delivery and the payment choice are saved with the
+ * instance state, so their labels survive recreation of the screen. No request is sent and no
+ * order is built here.
  */
 package com.renvovik.trading.activity.need;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
  */
 public class SettlementShopActivity extends BaseTitleActivity {
     private static final String TAG = "SettlementShopActivity";
+    /** Request code for the payment chooser, matched in onActivityResult. */
+    private static final int REQUEST_PAY = 11001;
+    /** Request code for the delivery chooser, matched in onActivityResult. */
+    private static final int REQUEST_DELIVERY = 12010;
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    private static final String STATE_EXPRESS_CHOSEN = "state_express_chosen";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private TextView tv_settle_dai_change_det;// 配送方式
     private TextView tv_settle_ser_pay;
 
@@ -42,9 +52,18 @@
     private EditText et_settle_liuyan;
     /**
      * Defaults to "delivery", is replaced by each delivery result, and is passed back to
-     * DeliveryActivity on the next open.
+     * DeliveryActivity on the next open. Kept across recreation of the screen.
      */
     private String expressType = "delivery";
+    /**
+     * True once a delivery result has been received, so the delivery label is only redrawn on
+     * restore when the user really made a choice.
+     */
+    private boolean expressChosen = false;
+    /**
+     * The last payment choice, or null while none has been made. Kept across recreation.
+     */
+    private String payType;
 
     @Override
     public String setTitle() {
@@ -97,8 +116,8 @@
             case R.id.tv_settle_dai_change_det:
                 Intent intent = new Intent(this, DeliveryActivity.class);
                 intent.putExtra(Config.TYPE, expressType);
-                // The literal request codes here must match the cases in onActivityResult.
-                startActivityForResult(intent, 12010);
+                // The request codes here are shared with the cases in onActivityResult.
+                startActivityForResult(intent, REQUEST_DELIVERY);
                 break;
             // 选择发票
             case R.id.tv_settle_ser_fapiao:
@@ -108,30 +127,71 @@
             // 选择支付方式
             case R.id.tv_settle_ser_pay:
                 Intent intent1 = new Intent(this, ChoicePay.class);
-                startActivityForResult(intent1, 11001);
+                startActivityForResult(intent1, REQUEST_PAY);
                 break;
         }
     }
 
     /**
-     * Unlike SettlementActivity, the payment choice is only shown and not stored, and the delivery
-     * label is written onto the chooser text itself. A null data intent or a missing extra leaves
-     * the label unchanged.
+     * Unlike SettlementActivity, the payment choice is only shown and kept for this screen, not
+     * passed on, and the delivery label is written onto the chooser text itself. A null data
+     * intent or a missing extra leaves the label unchanged.
      */
     @Override
     protected void onActivityResult(int rc, int resultCode, Intent data) {
         switch (rc) {
-            case 11001: // 选择支付方式
+            case REQUEST_PAY: // 选择支付方式
                 if (data != null && data.getExtras().getString(Config.PAY_TYPE) != null) {
-                    tv_settle_ser_pay.setText(data.getExtras().getString(Config.PAY_TYPE).equals("alipay") ? "支付宝" : "银行汇款");
+                    payType = data.getExtras().getString(Config.PAY_TYPE);
+                    showPayType();
                 }
                 break;
-            case 12010: // 配送方式
+            case REQUEST_DELIVERY: // 配送方式
                 if (data != null && data.getExtras().getString(Config.PAY_ADDRESS) != null) {
                     expressType = data.getExtras().getString(Config.PAY_ADDRESS);
-                    tv_settle_dai_change_det.setText(expressType.equals("pickup") ? "自提" : "商家配送");
+                    expressChosen = true;
+                    showExpressType();
                 }
                 break;
         }
     }
+
+    /**
+     * Saves the delivery and payment choices so they survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_TYPE, expressType);
+        outState.putBoolean(STATE_EXPRESS_CHOSEN, expressChosen);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Restores the saved choices and redraws only the labels the user had actually set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedExpressType = savedInstanceState.getString(STATE_EXPRESS_TYPE);
+        if (savedExpressType != null) {
+            expressType = savedExpressType;
+        }
+        expressChosen = savedInstanceState.getBoolean(STATE_EXPRESS_CHOSEN, false);
+        if (expressChosen) {
+            showExpressType();
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (payType != null) {
+            showPayType();
+        }
+    }
+
+    private void showExpressType() {
+        tv_settle_dai_change_det.setText(expressType.equals("pickup") ? "自提" : "商家配送");
+    }
+
+    private void showPayType() {
+        tv_settle_ser_pay.setText(payType.equals("alipay") ? "支付宝" : "银行汇款");
+    }
 }
